Anyone who sets up a replay of the status banner, the banner content or the context menu has to know a bare number and which untyped public fields that number reads. The banner's two replays even expect the modifier and the colors in opposite positions. A mix-up compiles and only shows when the call is replayed, as a failed cast or a silently lost change mask. Make it possible to build each of these three replays in one step, with the arguments checked by the compiler. Existing code that picks a number and fills the fields itself must keep working exactly as it does today.

The wrapper stores a call's arguments in public fields typed Object and picks the composable to run from an int id. The casts happen inside invoke, so nothing ties the id to the fields it needs until the call is replayed. The header comment carries that contract in prose: the caller must fill what the chosen id reads. The compiler cannot enforce any of it.

The contract is also easy to get wrong. For id 6, first is cast to Modifier and second to ContextMenuColors. For id 7, first is the ContextMenuColors and second the Modifier. Id 8 leaves that group alone and reads arg1, arg2, arg3 and changedFlags. So two neighbouring ids share field names with swapped meanings, and the third uses a different set, including a different int for its mask.

Two inputs show the cost. Take an id 6 wrapper with the colors put in first and the modifier in second, the order id 7 wants. It compiles today, and invoke then casts the colors to Modifier, which fails with a ClassCastException unless the colors type happens to be a Modifier, which it probably is not. The second is quieter: an id 8 wrapper whose mask of 4 goes into flags instead of changedFlags. changedFlags stays 0, so the case computes 0 | 1 and passes interleaveBits(1) where interleaveBits(5) was meant. Nothing throws, and the mask is simply lost.

I want one static method per handled id, each taking the real parameter types and filling the right fields itself. With forStatusBanner, swapped colors and modifier are rejected at compile time. With forContextMenu there is only one mask parameter, so 4 lands in changedFlags and the case yields 4 | 1, which is 5. I keep the parameters in the order the target composable takes them, so the two banner methods still differ in order, but the types now catch a slip between modifier and colors.

Replacing the shared field group with typed fields per id would be the more thorough option, and I decide against it. The banner code, the context menu code and other screens assign these public fields directly, so renaming or retyping them breaks those files. Splitting the class into one wrapper per composable has the same problem. Static methods sit on top of the present fields and constructor, and callers can move over whenever it suits them.

The ids now have to agree between the new methods and the switch, so I give 6, 7 and 8 private constant names and use those as the case labels too. The values stay the same, which matters because existing callers pass the literal numbers to the constructor. The header comment also needs adjusting, since filling fields by hand becomes the duty only of code that uses the constructor.

The int arguments deserve care, because they are treated differently. For the status banner the value is handed on raw as the last argument, while the changed argument is the constant interleaveBits(1); I call that parameter defaults so nobody passes a change mask there. The other two take the raw changed value, and invoke still sets the lowest bit and interleaves, so the methods must not do it as well. I add no null checks: a status banner call with defaulted arguments probably carries null for them, and rejecting that would break a legitimate replay. The camera title uses id 17 through the constructor; that id has no method here, because supporting it depends on the title composable's own signature, which still has to be checked.

A test should build a wrapper through each static method and compare its id and fields with one filled by hand: for banner content, colors in first, modifier in second, content in third and the mask in flags. For the context menu, it should assert that a mask of 4 ends up in changedFlags and that flags stays 0. A null modifier given to the status banner method should come through as null in first.

@@ -1,6 +1,7 @@
 /*
  * Replays a composable call using arguments stored in its public fields, with the Composer as the
- * first invoke argument and the second argument ignored. The caller must fill the fields that the
+ * first invoke argument and the second argument ignored. The static for... methods build a wrapper
+ * with its id and fields already set. Code that uses the constructor must fill the fields that the
  * chosen id reads before invoking. Ids 6 and 7 read first, second, third and flags, and id 8 reads
  * arg1, arg2, arg3 and changedFlags. Any other id throws.
  */
@@ -16,6 +17,10 @@
 
 // Re-invokes a composable with its captured arguments; id selects which one
 public final class ComposableCallWrapper implements Function2 {
+    private static final int STATUS_BANNER = 6;
+    private static final int BANNER_CONTENT = 7;
+    private static final int CONTEXT_MENU = 8;
+
     /**
      * Read only by id 8, which ORs in 1 before interleaving.
      */
@@ -41,22 +46,52 @@
         this.id = i;
     }
 
+    /** Replays StatusBanner; defaults is handed on raw as its last argument. */
+    public static ComposableCallWrapper forStatusBanner(Modifier modifier, ContextMenuColors colors, UnaryFunction function, int defaults) {
+        ComposableCallWrapper wrapper = new ComposableCallWrapper(STATUS_BANNER);
+        wrapper.first = modifier;
+        wrapper.second = colors;
+        wrapper.third = function;
+        wrapper.flags = defaults;
+        return wrapper;
+    }
+
+    /** Replays BannerContent; pass changed as received, invoke sets bit 0 and interleaves it. */
+    public static ComposableCallWrapper forBannerContent(ContextMenuColors colors, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+        ComposableCallWrapper wrapper = new ComposableCallWrapper(BANNER_CONTENT);
+        wrapper.first = colors;
+        wrapper.second = modifier;
+        wrapper.third = content;
+        wrapper.flags = changed;
+        return wrapper;
+    }
+
+    /** Replays showContextMenu; pass changed as received, invoke sets bit 0 and interleaves it. */
+    public static ComposableCallWrapper forContextMenu(ResourceHandle resources, ContentMeasurer measurer, Function0 callback, int changed) {
+        ComposableCallWrapper wrapper = new ComposableCallWrapper(CONTEXT_MENU);
+        wrapper.arg1 = resources;
+        wrapper.arg2 = measurer;
+        wrapper.arg3 = callback;
+        wrapper.changedFlags = changed;
+        return wrapper;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 6:
+            case STATUS_BANNER:
                 // The changed value here is the constant interleaveBits(1), not derived from
                 // flags.
                 StatusBannerKt.StatusBanner((Modifier) this.first, (ContextMenuColors) this.second, (UnaryFunction) this.third, (Composer) obj, ComposeHelpers.interleaveBits(1), this.flags);
                 return unit;
-            case 7:
+            case BANNER_CONTENT:
                 // Setting the lowest bit before interleaving keeps flags' other bits while forcing
                 // bit 0 on, for example 4 becomes 5.
                 int interleaveBits8 = ComposeHelpers.interleaveBits(this.flags | 1);
                 StatusBannerKt.BannerContent((ContextMenuColors) this.first, (Modifier) this.second, (androidx.compose.runtime.internal.ComposableLambda) this.third, (Composer) obj, interleaveBits8);
                 return unit;
-            case 8:
+            case CONTEXT_MENU:
                 int interleaveBits9 = ComposeHelpers.interleaveBits(this.changedFlags | 1);
                 ComposeUtils2.showContextMenu((ResourceHandle) this.arg1, (ContentMeasurer) this.arg2, (Function0) this.arg3, (Composer) obj, interleaveBits9);
                 return unit;
